Every time an alert destination is saved, all notifications referencing it are reinstalled. Every time one is deleted, they are uninstalled. There is no way to turn this off. That hurts when destinations and notifications are loaded in bulk, for example when restoring or migrating configuration. Each destination save reinstalls notifications that are about to be replaced or installed anyway, and warnings pile up for half-configured ones. Add a setting, on by default, that switches off the cascade to notifications on both save and delete. It should be settable from the Spring bean definition as `cascadeToNotifications`.

Today `save` calls `super.save(alertDestination)` and then unconditionally asks `getAlertNotificationDao()` for the notifications referencing the destination. It calls `install` on each one and logs a warning for any that fail. `delete` works the same way in reverse. It loads the destination with `get(id)`, uninstalls every referencing notification, logs a warning if the destination cannot be found, and then calls `super.delete(id)`. The cascade is hard-wired. The class comment even states it as a fixed property of the DAO: changes to a destination cascade to the notifications that reference it.

That is the right default for interactive edits. It is wasteful, and sometimes noisy, when a caller manages notifications itself. A bulk import that saves a dozen destinations triggers a full reinstall of every referencing notification once per destination. It may do this before the notifications themselves have been brought up to date. Each failed `install` produces a warning, even though the caller intends to install the notifications afterwards. The caller has no way to say "just persist the destination".

I want a plain boolean bean property, `cascadeToNotifications`, defaulting to true, with an `is`/`set` pair. This DAO is already wired by Spring and looks up its collaborator by bean name, so a property is the natural way to configure it. It can be set in the bean definition or flipped by code that owns a bulk operation.

I considered adding overloads such as a save variant that skips the cascade. That would mean touching `AlertDestinationDao`, which lives elsewhere and is probably implemented or proxied in more places. Keeping the switch on the implementation leaves the interface and every existing caller untouched. I also considered splitting the flag into one for save and one for delete. But the two cascades are mirror images. Letting one run without the other would let installed notifications drift from the stored destinations in confusing ways, so one flag governs both.

In `save`, the destination is still persisted first, exactly as now. If the flag is off, the method returns right after `super.save`, without even looking up `getAlertNotificationDao()`. In `delete`, the existing try/catch moves inside an `if (isCascadeToNotifications())`. When the flag is off, `get(id)` is not called at all. The "Failed to access AlertDestination" warning therefore cannot appear, and `super.delete(id)` runs directly. When the flag is on, both methods behave exactly as today: the same order, the same per-notification warnings, and deletion still proceeds when the destination cannot be loaded.

The field is `volatile` because code running a bulk job may flip it while other threads are saving. Without it, a reader could keep seeing a stale value. No compound check-then-act is needed: each `save` or `delete` reads the flag once and acts on it.

Edge cases mostly concern what the caller takes on by switching the cascade off. If a destination is deleted with the cascade off, notifications referencing it stay installed and will point at something that no longer exists. If a destination is changed, installed notifications keep using the old settings until someone reinstalls them. The property's javadoc has to say this plainly so nobody turns it off casually. The class comment also needs to change, because "changes cascade" is no longer unconditionally true. The comments inside `save` and `delete` gain a clause about the flag.

Take a destination referenced by two notifications. With the current lines, saving it calls `install` twice, and deleting it calls `get(id)` once and then `uninstall` twice before `super.delete`. With the new lines and the default value of true, the counts are identical. With `setCascadeToNotifications(false)`, saving calls neither `getReferencingAlertNotifications` nor `install`, and deleting calls only `super.delete(id)`. As a second example, deleting an id whose destination cannot be loaded currently logs one warning and then deletes. With the flag off, the same call logs nothing and deletes.

A test should pin down several things. With a fresh instance, `isCascadeToNotifications()` is true and save/delete reinstall and uninstall referencing notifications as before. After setting it to false, a mocked `AlertNotificationDao` sees no calls at all from `save` or `delete`, while the destination is still persisted and removed. Switching it back to true restores the cascade.

@@ -9,11 +9,14 @@
 import org.springframework.context.ApplicationContextAware;
 
 /**
- * Changes to a destination cascade to the notifications that reference it.
+ * Changes to a destination cascade to the notifications that reference it: saving reinstalls them and
+ * deleting uninstalls them. The cascade can be switched off with {@link #setCascadeToNotifications(boolean)},
+ * for example while destinations and notifications are imported in bulk and installed separately.
  */
 public class AlertDestinationDaoImpl extends AbstractReflectionDao<AlertDestination> implements AlertDestinationDao, ApplicationContextAware {
     private ApplicationContext applicationContext;
     private AlertNotificationDao alertNotificationDao;
+    private volatile boolean cascadeToNotifications = true;
 
     public AlertDestinationDaoImpl() throws Exception {
         super(AlertDestination.class, "alertDestinations", false);
@@ -32,8 +35,11 @@
     @Override
     public void save(AlertDestination alertDestination) throws DuplicateItemException, NotFoundException {
         // Saved first so reinstalled notifications see the new destination; one failed reinstall
-        // is logged and the rest continue.
+        // is logged and the rest continue. With cascading off, only the destination is saved.
         super.save(alertDestination);
+        if (!isCascadeToNotifications()) {
+            return;
+        }
         //redeploy notifications referencing this destination
         for (AlertNotification alertNotification : getAlertNotificationDao().getReferencingAlertNotifications(alertDestination)) {
             try {
@@ -47,21 +53,39 @@
 
     @Override
     public void delete(String id) {
-        // Uninstalls referencing notifications first; if the destination cannot be loaded, none
-        // are uninstalled but deletion still runs.
-        try {
-            // uninstall any notifications referencing this destination
-            for (AlertNotification alertNotification : getAlertNotificationDao().getReferencingAlertNotifications(get(id))) {
-                try {
-                    getAlertNotificationDao().uninstall(alertNotification);
-                } catch (Exception e1) {
-                    if (logger.isWarnEnabled()) logger.warn(String.format("Failed to uninstall AlertNotification <%s>", alertNotification), e1);
+        // Uninstalls referencing notifications first unless cascading is off; if the destination
+        // cannot be loaded, none are uninstalled but deletion still runs.
+        if (isCascadeToNotifications()) {
+            try {
+                // uninstall any notifications referencing this destination
+                for (AlertNotification alertNotification : getAlertNotificationDao().getReferencingAlertNotifications(get(id))) {
+                    try {
+                        getAlertNotificationDao().uninstall(alertNotification);
+                    } catch (Exception e1) {
+                        if (logger.isWarnEnabled()) logger.warn(String.format("Failed to uninstall AlertNotification <%s>", alertNotification), e1);
+                    }
                 }
+            } catch (NotFoundException e) {
+                if (logger.isWarnEnabled()) logger.warn(String.format("Failed to access AlertDestination <%s>", id), e);
             }
-        } catch (NotFoundException e) {
-            if (logger.isWarnEnabled()) logger.warn(String.format("Failed to access AlertDestination <%s>", id), e);
         }
         super.delete(id);
+    }
+
+    /**
+     * @return whether saving or deleting a destination reinstalls or uninstalls the notifications referencing it
+     */
+    public boolean isCascadeToNotifications() {
+        return cascadeToNotifications;
+    }
+
+    /**
+     * Defaults to true. When false, saving a destination does not reinstall and deleting it does not
+     * uninstall the notifications referencing it; the caller is then responsible for bringing those
+     * notifications in line with the stored destinations.
+     */
+    public void setCascadeToNotifications(boolean cascadeToNotifications) {
+        this.cascadeToNotifications = cascadeToNotifications;
     }
 
     /**
